Selection mode in the node list drifts out of step with what the user sees. Leaving it through the public switch posts a count of 0 but leaves nodes selected and checkboxes on screen, so the next selection starts with stale picks. Turning it on from code shows no checkboxes until something redraws. Taps and long presses report the position the row had when it was bound, which is wrong once rows shift. There is also no way to select every node at once. The adapter should keep selection, checkboxes, reported positions and the posted count consistent.

The adapter keeps one boolean, `multiSelect`, and relies on each node's own selected flag for the rest of the selection state. Rows read `multiSelect` only when they are bound, to decide whether to show a checkbox. So every change of that flag that is not followed by a full refresh leaves rows on screen that disagree with the mode. Two public entry points do exactly that. `enableMultiSelect` only flips the flag, and its comment says so plainly. `disableMultiSelect` flips it back and posts `SelectionModeChangedEvent(0)`, but leaves every node's selected flag set and every bound row as it is.

That second case is the worse of the two, because the event and the data disagree. Take three node rows A, B and C, long-press A and tap B. The count is now 2. If the screen then calls `disableMultiSelect` (the list view does this through its own wrapper), listeners are told the count is 0. A and B still answer true to `isSelected`, and their rows still show checked boxes. A later long press on C finds `multiSelect` false, turns the mode on, selects C and posts `getNumberOfSelectedNodes()`, which is 3 instead of 1. `getSelectedNodes` would likewise hand A and B to whatever action runs next. So leaving the mode must clear every node's flag and redraw. Turning it on must redraw as well, so the checkboxes appear.

The second weakness is in how the listeners are wired. `onBindViewHolder` passes the bound `position` and the `NodeRowView` into `addClickListener` and `addLongClickListener`, and the anonymous listeners close over both. The list is the caller's own instance, which the caller changes and then notifies. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them. Say a node is bound at position 3 and the caller inserts a row at 0 and calls `notifyItemInserted(0)`. The node now sits at 4, but a tap still reports 3 to `onNodeSelected` or `onDirClicked`, and in selection mode it calls `notifyItemChanged(3)`, which redraws the wrong row. The fix is to ask the holder for its position when the listener fires, using `getAdapterPosition`, and to read the row from `nodes` at that index. A holder that is on its way out reports `RecyclerView.NO_POSITION`. In that case the tap is ignored, and the long press returns false so the press is not consumed for nothing. I also guard against an index at or past `nodes.size()`, in case the caller changed the list but has not notified yet.

The obvious alternative, visible in the code itself, is to keep passing the position and make sure every caller uses `notifyDataSetChanged`. That pushes a correctness rule onto every caller and gives up RecyclerView's item animations. Reading the position at fire time is the standard answer, and it keeps the change inside this class. After the change the listener methods take only the holder, and both bind sites change to match. The comment at the list-mode bind site that says the listeners capture the bound position becomes false, so I rewrite it.

The two handlers also duplicate the toggle logic with slightly different refresh behaviour. In selection mode, a tap checks whether this node is the only selected one. If so, it deselects it, leaves the mode and refreshes everything. Otherwise it toggles and calls `notifyItemChanged`. The long press runs the same three-way decision but always calls `notifyDataSetChanged`. I pull the in-mode case into one private toggle, shared by both. It flips the node's flag, then looks at the resulting count. If the count is 0, it leaves the mode and refreshes everything, because every row has to drop its checkbox. Otherwise it redraws only this row. In both cases it posts the count.

I check that this matches the old rule. Before the flip the count is either 0, possible after `enableMultiSelect`, or at least 1. If it was 1 and this node was the selected one, the result is 0 and the mode ends, exactly as now. If it was 0, the flip selects the node and the count becomes 1. If the node was unselected, the count rises. If it was selected among two or more, the count falls but stays at least 1. So the mode ends in exactly the case it ends today. The only difference is that a long press inside the mode now redraws one row instead of all of them. That is enough, because the mode has not changed and the other rows' checkboxes are already correct.

The long press outside the mode keeps its behaviour. It turns the mode on, selects the pressed node, refreshes the whole list so every row shows its checkbox, and posts the count. With the stale flags gone, that count is now 1, as the comment in the current code already claims it should be. The listener is still attached only when `allowMultiSelect` is set, and it still returns true to consume the press.

For `enableMultiSelect` I refresh only when the flag actually changes, so calling it twice does not redraw twice. I deliberately post no event there. The selected count does not change, and the list view posts its own `SelectionModeChangedEvent` from its own code. An extra post from the adapter could make the screen react twice, or loop if it responds to the event by toggling the mode.

`disableMultiSelect` clears the selected flag on every node row, sets the flag to false, refreshes everything and still posts a count of 0, so its event stays as it is. The caller-visible change is that nodes no longer stay selected after the call, and `getSelectedNodes` returns an empty list afterwards. That is the point of the change, but it needs stating, because the list view may read selected nodes around that call. I expect it reads them before leaving the mode, as a finished action would, but that still has to be checked.

Selecting everything belongs to the same feature, because selection now lives wholly in the adapter. The list view already computes whether a "select all" style action should be enabled, by comparing the selected count with the total. The new method marks every node row selected, turns the mode on, refreshes and posts the resulting count. If there is no node row at all, it does nothing, so the mode is not switched on with nothing to show.

Footer rows need care in both bulk loops. A footer is a `Footer` cast from the row, and I do not know that its `getNode` is meaningful, so both loops skip rows whose `getViewType()` is `NodeViewType.FOOTER`. `getNumberOfSelectedNodes` already calls `getNode` on every row, which suggests a footer probably returns something harmless there. Skipping footers in code that writes flags is still the safer choice.

I also update the comment on `multiSelect`. It lists the new entry point and states the rule the rest now follows: every change of the flag is followed by a full refresh. The comments on `enableMultiSelect` and `disableMultiSelect` currently describe the old no-redraw behaviour, so I rewrite them as well. The class header's statement that leaving the mode by deselecting the last node triggers a full refresh stays true.

A test should pin down the A/B/C case: two selected, `disableMultiSelect`, then a long press on C, with the posted count at 1 and `getSelectedNodes` holding only C. It should cover a tap after `notifyItemInserted(0)` that reports the shifted position to `onNodeSelected`. It should check that `selectAll` on a list with nodes and a footer selects only the nodes, and leaves a list of just a footer untouched. Finally it should check that tapping the sole selected node still leaves the mode and posts 0.

@@ -38,8 +38,9 @@
     private final Formatter<Node> detailsFormatter;
     private final boolean allowMultiSelect;
     /**
-     * Only changes at runtime through the click handlers and through enable/disableMultiSelect.
-     * Rows read it at bind time to show or hide their checkbox.
+     * Only changes at runtime through the click handlers, enable/disableMultiSelect and
+     * selectAll. Rows read it at bind time to show or hide their checkbox, so every change of
+     * this flag is followed by a full refresh.
      */
     private boolean multiSelect;
 
@@ -94,9 +95,10 @@
                 case NODE:
                     ((NodeViewHolderLinearLayout) holder)
                             .nodeRowViewLinearLayout.setNode(nodeRowView.getNode(), detailsFormatter, multiSelect);
-                    // The listeners capture this position and this row object at bind time.
-                    addClickListener(holder, nodeRowView, position);
-                    addLongClickListener(holder, nodeRowView, position);
+                    // The listeners look up the holder's current position when they fire, so rows
+                    // that moved after binding still act on the right node.
+                    addClickListener(holder);
+                    addLongClickListener(holder);
                     break;
                 case FOOTER:
                     ((FooterListViewLinearLayout) holder)
@@ -111,8 +113,8 @@
                 case NODE:
                     ((NodeViewHolderGridLayout) holder)
                             .nodeRowViewGridLayout.setNode(nodeRowView.getNode(), multiSelect);
-                    addClickListener(holder, nodeRowView, position);
-                    addLongClickListener(holder, nodeRowView, position);
+                    addClickListener(holder);
+                    addLongClickListener(holder);
 
                     break;
                 case FOOTER:
@@ -142,29 +144,22 @@
         return nodes.size();
     }
 
-    private void addClickListener(RecyclerView.ViewHolder holder, NodeRowView nodeRowView, int position) {
+    private void addClickListener(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no position; its tap is ignored rather than
+                // acted on with a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= nodes.size()) {
+                    return;
+                }
+                NodeRowView nodeRowView = nodes.get(position);
                 if (multiSelect) {
-                    // Tapping the only selected node clears it and leaves selection mode. The
-                    // whole list is refreshed so that every row hides its checkbox, and the event
-                    // then carries a count of 0.
-                    if (getNumberOfSelectedNodes() == 1 && nodeRowView.getNode().isSelected()) {
-                        nodeRowView.getNode().setSelected(!nodeRowView.getNode().isSelected());
-                        multiSelect = false;
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new SelectionModeChangedEvent(getNumberOfSelectedNodes()));
-                    } else {
-                        nodeRowView.getNode().setSelected(!nodeRowView.getNode().isSelected());
-                        // In any other case only this row is redrawn, because the mode stays the
-                        // same for the rest.
-                        notifyItemChanged(position);
-                        EventBus.getDefault().post(new SelectionModeChangedEvent(getNumberOfSelectedNodes()));
-                    }
+                    toggleSelection(nodeRowView, position);
                 } else {
                     // Outside selection mode, directories and other nodes go to separate
-                    // callbacks, each with the bound position.
+                    // callbacks, each with the row's current position.
                     if (nodeRowView.getNode().isDir()) {
                         onNodeClickListener.onDirClicked(nodeRowView.getNode(), position);
                     } else {
@@ -175,33 +170,49 @@
         });
     }
 
-    private void addLongClickListener(RecyclerView.ViewHolder holder, NodeRowView nodeRowView, int position) {
+    private void addLongClickListener(RecyclerView.ViewHolder holder) {
         // Without allowMultiSelect no long-click listener is attached, so selection mode can only
-        // start through enableMultiSelect.
+        // start through enableMultiSelect or selectAll.
         if (allowMultiSelect) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // There are three cases. With the mode off, the mode turns on and this node is
-                    // selected, so the count becomes 1. If this node is the sole selection, the
-                    // mode turns off and the count becomes 0. Otherwise this node's flag is
-                    // toggled. Returning true consumes the press, so the click listener does not
-                    // also fire.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= nodes.size()) {
+                        return false;
+                    }
+                    NodeRowView nodeRowView = nodes.get(position);
+                    // With the mode off, the mode turns on and this node is selected, so the
+                    // count becomes 1; every row is redrawn to show its checkbox. With the mode
+                    // on, the press toggles this node like a tap. Returning true consumes the
+                    // press, so the click listener does not also fire.
                     if (!multiSelect) {
                         multiSelect = true;
                         nodeRowView.getNode().setSelected(true);
-                    } else if (multiSelect && getNumberOfSelectedNodes() == 1 && nodeRowView.getNode().isSelected()) {
-                        multiSelect = false;
-                        nodeRowView.getNode().setSelected(false);
+                        notifyDataSetChanged();
+                        EventBus.getDefault().post(new SelectionModeChangedEvent(getNumberOfSelectedNodes()));
                     } else {
-                        nodeRowView.getNode().setSelected(!nodeRowView.getNode().isSelected());
+                        toggleSelection(nodeRowView, position);
                     }
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SelectionModeChangedEvent(getNumberOfSelectedNodes()));
                     return true;
                 }
             });
         }
+    }
+
+    private void toggleSelection(NodeRowView nodeRowView, int position) {
+        Node node = nodeRowView.getNode();
+        node.setSelected(!node.isSelected());
+        if (getNumberOfSelectedNodes() == 0) {
+            // Deselecting the last node leaves selection mode. The whole list is refreshed so
+            // that every row hides its checkbox, and the event then carries a count of 0.
+            multiSelect = false;
+            notifyDataSetChanged();
+        } else {
+            // Otherwise only this row is redrawn, because the mode stays the same for the rest.
+            notifyItemChanged(position);
+        }
+        EventBus.getDefault().post(new SelectionModeChangedEvent(getNumberOfSelectedNodes()));
     }
 
     public int getNumberOfSelectedNodes() {
@@ -227,15 +238,43 @@
     }
 
     public void enableMultiSelect() {
-        // Only sets the flag: no rows are redrawn and no event is posted.
+        // Redraws every row so the checkboxes appear. No event is posted, because the selected
+        // count does not change.
+        if (!multiSelect) {
+            multiSelect = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void disableMultiSelect() {
+        // Clears every node's selected flag and redraws the rows without checkboxes, so nothing
+        // stays selected for the next time the mode starts. The event carries a count of 0.
+        for (NodeRowView nodeRowView : nodes) {
+            if (nodeRowView.getViewType() != NodeViewType.FOOTER) {
+                nodeRowView.getNode().setSelected(false);
+            }
+        }
+        multiSelect = false;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SelectionModeChangedEvent(0));
+    }
+
+    public void selectAll() {
+        // Selects every node row, leaving footers alone, and starts the mode if needed. A list
+        // without node rows is left untouched.
+        boolean anyNode = false;
+        for (NodeRowView nodeRowView : nodes) {
+            if (nodeRowView.getViewType() != NodeViewType.FOOTER) {
+                nodeRowView.getNode().setSelected(true);
+                anyNode = true;
+            }
+        }
+        if (!anyNode) {
+            return;
+        }
         multiSelect = true;
-    }
-
-    public void disableMultiSelect() {
-        // Posts a count of 0 but leaves each node's selected flag, and the rows already bound, as
-        // they are.
-        multiSelect = false;
-        EventBus.getDefault().post(new SelectionModeChangedEvent(0));
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SelectionModeChangedEvent(getNumberOfSelectedNodes()));
     }
 
     public List<Node> getSelectedNodes() {
